In the growth report list, a report can only be opened by hitting the small "查看报告" text in its row. Tapping the date, month or marker does nothing, even though ll_root is already looked up for every row. Tapping a row whose report is not generated yet also does nothing, which gives no hint why. The whole row of a generated report should open the same report page the link opens now. A row without a report should show a short notice saying the report is not generated yet. This makes the list much easier to use on small screens.

Today getView binds every row through a ViewHolder. The only click handler it attaches is on holder.tv_watch_report. That anonymous listener builds an Intent for ActivityRPWebView with three extras: the report's PhaseReportFileID as a string, ReportUrl, and the fixed title "报告详情". It then calls startActivity. holder.ll_root is found and kept for every row but never used. So the rest of the row is dead to touch, and the target is only as big as the link text.

For rows with IsHasReport equal to REPORT_UNCREATE, the branch above hides tv_watch_report and shows tv_no_reprot. The user sees "not generated" text and nothing responds to a tap.

I want one click handler per row that both ll_root and tv_watch_report share. It checks reportInfo.IsHasReport. For REPORT_UNCREATE it shows a toast through ToastManager.getInstance(getActivity()).show(...). That is the same call the response listener already makes with a String. For any other value it opens the report.

The Intent building moves out of the anonymous class into a private openReport(RTGrowthReport) method on the fragment. The extras keep exactly the same keys and values, so ActivityRPWebView receives what it receives today. Keeping tv_watch_report wired to the same listener matters. The TextView is clickable and would swallow the tap if it had no handler, so it must still open the report.

I considered setting an OnItemClickListener on the PullToRefreshListView instead of using ll_root. That listener would have to map positions through the header the pull-to-refresh wrapper probably adds. It would also fight with the clickable tv_watch_report child. ll_root is already in the holder, and the per-row reportInfo is already final in getView, so a row-level listener is the most direct route.

The notice text is a hardcoded Chinese string, "报告尚未生成". That follows the file's existing habit of a literal "报告详情" title, and it avoids needing a new string resource from outside this file. I keep it in a private constant next to the REPORT_* values. I also adjust the IsHasReport doc comment and the file header comment so they describe the tap behaviour, since both currently mention only the link.

For edge cases, the listener reads reportInfo from the final local captured in getView. A recycled row gets a fresh listener on every bind, so a reused view never opens the previous row's report. For an uncreated row, tv_watch_report is GONE, so giving it the same listener changes nothing a user can reach. Only ll_root reacts, with the toast. Rows with a generated report but an empty ReportUrl still open the web view exactly as the link does today; I don't change that path. ll_root is cast to LinearLayout from R.id.ll_root, which is probably the row's root in list_item_growth_report. If it were null, the old code would not have noticed, so that id still has to be checked in the layout.

Two examples. Take a row with IsHasReport 1, Level 2 and PhaseReportFileID 57. Today, tapping the month or date area does nothing, and only the link opens ActivityRPWebView with "id" = "57". Afterwards, a tap anywhere on the row opens it with the same "id", "WebURL" and "WebTitle". Now take a row with IsHasReport 0. Today it ignores taps. Afterwards a tap shows the toast "报告尚未生成", and no activity starts.

A test should check that the extras on the started Intent are unchanged whether the row or the link is tapped. It should check that an uncreated row starts no activity and only toasts. It should also check that after scrolling, a recycled row opens the report of its current position.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in student's growth reports, one row per period, with an up, down or neutral
- * marker and a link that opens the report page. onCreateView sends the first request directly, and
+ * marker. Tapping a row or its link opens the report page; a row whose report is not generated
+ * yet shows a short notice instead. onCreateView sends the first request directly, and
  * later refreshes come from a pull-down or from postRefresh and onEmptyRefresh. Those two post a
  * runnable that waits for layout and then puts the list into its refreshing state. A successful
  * response is parsed into RTGrowthReport objects, stored per user through YJStorage, held in
@@ -48,10 +49,11 @@
 public class FragmentGrowthReport extends Fragment implements CommonEmptyView.EmptyRefreshListener {
     /**
      * Values of RTGrowthReport.IsHasReport: at 0 the row shows the "not generated" text instead of
-     * the report link.
+     * the report link, and tapping the row only shows REPORT_NOT_READY_MSG.
      */
     public static final int REPORT_UNCREATE = 0;// 未生成
     public static final int REPORT_CREATED = 1;// 已生成
+    private static final String REPORT_NOT_READY_MSG = "报告尚未生成";
     /**
      * Values of RTGrowthReport.Level; only LEVEL__UP and LEVEL_DOWN get their own image and text
      * in the adapter.
@@ -193,6 +195,17 @@
         refresh_content.setVisibility(View.GONE);
         frame_empty.setVisibility(View.VISIBLE);
         frame_empty.setCommonNetErr(errCode);
+    }
+
+    /**
+     * Opens ActivityRPWebView with the report's file id as a string, its URL and a fixed title.
+     */
+    private void openReport(RTGrowthReport reportInfo) {
+        Intent intent = new Intent(getActivity(), ActivityRPWebView.class);
+        intent.putExtra("id", String.valueOf(reportInfo.PhaseReportFileID));//阶段生成报告Id
+        intent.putExtra("WebURL", reportInfo.ReportUrl);//阶段生成报告Url地址
+        intent.putExtra("WebTitle", "报告详情");
+        startActivity(intent);
     }
 
     @Override
@@ -303,19 +316,19 @@
                 }
             }
 
-            // 查看报告
-            holder.tv_watch_report.setOnClickListener(new View.OnClickListener() {
+            // 查看报告: the whole row and its link open the report; rows without one show a notice.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens ActivityRPWebView with the report's file id as a string, its URL and a
-                    // fixed title.
-                    Intent intent = new Intent(getActivity(), ActivityRPWebView.class);
-                    intent.putExtra("id", String.valueOf(reportInfo.PhaseReportFileID));//阶段生成报告Id
-                    intent.putExtra("WebURL", reportInfo.ReportUrl);//阶段生成报告Url地址
-                    intent.putExtra("WebTitle", "报告详情");
-                    startActivity(intent);
+                    if (reportInfo.IsHasReport == REPORT_UNCREATE) {
+                        ToastManager.getInstance(getActivity()).show(REPORT_NOT_READY_MSG);
+                    } else {
+                        openReport(reportInfo);
+                    }
                 }
-            });
+            };
+            holder.ll_root.setOnClickListener(rowClick);
+            holder.tv_watch_report.setOnClickListener(rowClick);
 
             return vRes;
         }
